The custom workouts list can only be drawn once. After a workout is deleted, renamed or added, the screen has no precise way to bring the cards up to date. It has to change the list it handed over and then redraw everything, which rebinds every card and loses the remove, insert and change animations.

The list should be able to show those changes directly:
- update a single workout by its database id,
- remove a single workout by its database id,
- swap in a fresh set of workouts so that only the cards that really differ change.

Cards should also stay tied to their workout's id across these changes.

The adapter keeps a reference to the list it receives in its constructor. It binds each card from `workoutList.get(position)` and reports taps with `model.id` rather than the position. That choice already treats the database id as the real identity of a card. Nothing else in the class does the same. `getItemCount` just returns the list size. There is no `getItemId`, so RecyclerView sees no stable ids, and the class offers no way to change what it shows.

The screen builds the adapter over its `dailyExerciseList` and registers itself through `setListeners`. It receives ids in `onOptionClick` and `onRecItemClick`, and it probably deletes or edits rows in response to the options menu. With the adapter as it is, it can only mutate its own list and call a blanket refresh. If it wanted a per-item notification, it would have to turn the id back into a position itself, which is exactly the work the id-based callbacks were meant to spare it. The gap lies in this file's own job: it hands out ids but cannot take them back.

I want three operations plus stable ids. First, `getItemId` returns the workout's id, and the constructor calls `setHasStableIds(true)`. It has to be set there, because the flag cannot change once observers are registered. Second, `removeWorkout(int id)` finds the position for the id, removes the row and calls `notifyItemRemoved`. Third, `updateWorkout(ModelCustomExercise)` replaces the row carrying the same id and calls `notifyItemChanged`. Both return a boolean so the caller knows whether the id was present. Last, `setWorkouts(List)` replaces the whole contents and lets `DiffUtil` work out the minimal set of moves, inserts, removals and changes. One private helper, `findPosition`, does the linear search by id and returns -1 when the id is missing.

One alternative would be for `setWorkouts` to assign a new list to `workoutList` and call `notifyDataSetChanged`. That goes against what the feature is for, and it would also cut the link to the caller's list. The screen probably still reads `dailyExerciseList` elsewhere, for example to find a workout by id after a tap. For that reason I update the existing list in place with `clear` and `addAll`, and I say so in the method comment. This does assume the caller passed a modifiable list. An `ArrayList` built from a database query almost certainly is, but that still has to be checked at the call site.

The in-place update brings one trap. A caller might pass the very list the adapter holds, or a list it keeps mutating. If I cleared `workoutList` before copying the argument, passing the same list would wipe the data. So I take two snapshots first, `oldItems` from `workoutList` and `newItems` from the argument. I run the diff against those snapshots, then rewrite `workoutList`, and only then call `dispatchUpdatesTo(this)`. Dispatching after the list is updated matters, because the notifications trigger binds that read `workoutList`.

For the diff callback, `areItemsTheSame` compares ids, matching the stable ids. `areContentsTheSame` compares the two things a card actually displays, `title` and `description`. I compare them through a small null-safe helper that takes `Object`. That way the check works whatever type those fields have, and I avoid a new import just for an equality test. If I compared other model fields, cards would redraw without any visible change. If I compared only ids, a renamed workout would never redraw.

Here is an example. Say the list holds ids 3, 7 and 9, and the user deletes 7. Today the screen can only remove it from its list and redraw all three cards. With the new lines, `removeWorkout(7)` finds position 1, removes it, issues `notifyItemRemoved(1)` and returns true. The cards for 3 and 9 are not rebound, and 9 slides up. Calling `removeWorkout(42)` on the same list returns false and sends no notification at all.

A second example. From ids 3, 7 and 9, `setWorkouts` is given id 3 with a new title, then 9, then a new workout 12. The diff reports 7 removed, 12 inserted, and 3 changed because its title differs. Card 9 is recognised by its id and left alone. Afterwards the caller's list holds exactly 3, 9 and 12.

Turning on stable ids also has side effects I need to think through. The ids come from the database's id column, so they should be unique. Two rows with the same id would confuse RecyclerView, but that would already be a data bug. `getItemId` widens the int id to a long, which is lossless. The click handlers capture the model in `onBindViewHolder`. After `updateWorkout`, `notifyItemChanged` rebinds the card, so later taps report the same id with the fresh title shown. Any blanket refresh the screen already does keeps working unchanged under stable ids. Nothing existing changes signature: the constructor, `setListeners` and the `optionClick` interface stay as they are.

Two comments need updating. The header comment says only that the class lists the workouts and reports ids. I extend it to say that the same ids drive stable item ids and the update operations. The class Javadoc gets a sentence pointing at the update methods. The note in `setListeners` about the missing null check is unaffected.

Tests should pin down several things. `getItemId` must equal the model id at each position. `removeWorkout` and `updateWorkout` must return false and leave the list untouched for an unknown id, and must touch exactly one position otherwise. `setWorkouts` must leave the original list object holding the new contents, even when that same list is passed as the argument. A change to title or description alone should register as a change, not as a remove plus an insert.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved custom workouts as cards. Each card reports taps through the optionClick
  * listener with the workout's database id, not its position, so the caller can look the row up in
- * DataManager directly.
+ * DataManager directly. The same id doubles as the stable item id, and the update methods below
+ * look cards up by it, so callers never have to translate between ids and positions.
  */
 package com.welteria.my_yoga.adapters;
 
@@ -12,15 +13,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteria.my_yoga.R;
 import com.welteria.my_yoga.models.ModelCustomExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One card per custom workout, with its title, description and an options button.
+ * One card per custom workout, with its title, description and an options button. Use
+ * setWorkouts, updateWorkout and removeWorkout to change the cards without a full redraw.
  */
 public class AdapterCustomWorkoutsList extends RecyclerView.Adapter<AdapterCustomWorkoutsList.MyViewHolder> {
 
@@ -31,6 +35,9 @@
     public AdapterCustomWorkoutsList(List<ModelCustomExercise> workoutList, Context context) {
         this.workoutList = workoutList;
         this.context = context;
+        // Rows are keyed by their database id, so RecyclerView keeps each card tied to the same
+        // workout across updates. This must be set before the adapter is attached.
+        setHasStableIds(true);
     }
 
     /**
@@ -77,6 +84,86 @@
         return workoutList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return workoutList.get(position).id;
+    }
+
+    /**
+     * Replaces the shown workouts and animates only the cards that changed. The list passed to
+     * the constructor is updated in place, so a caller still holding it stays in step.
+     */
+    public void setWorkouts(List<ModelCustomExercise> workouts) {
+        final List<ModelCustomExercise> oldItems = new ArrayList<>(workoutList);
+        final List<ModelCustomExercise> newItems = new ArrayList<>(workouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ModelCustomExercise oldItem = oldItems.get(oldPosition);
+                ModelCustomExercise newItem = newItems.get(newPosition);
+                return sameValue(oldItem.title, newItem.title)
+                        && sameValue(oldItem.description, newItem.description);
+            }
+        });
+        workoutList.clear();
+        workoutList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the card with the given workout id. Returns false if no card has that id.
+     */
+    public boolean removeWorkout(int id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            return false;
+        }
+        workoutList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card whose id matches the given workout. Returns false if no card has that id.
+     */
+    public boolean updateWorkout(ModelCustomExercise workout) {
+        int position = findPosition(workout.id);
+        if (position == -1) {
+            return false;
+        }
+        workoutList.set(position, workout);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < workoutList.size(); i++) {
+            if (workoutList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Both callbacks receive the ids column of the custom_workout table.
      */
